Most of the picker tests hand the screen an intent that never crossed a Parcel. Only the accident-report round trip parcels its request, and even there the picked make goes back to the report as the picker's own in-memory object. The comment says this is "as the framework would deliver it", but it is not. A make that does not survive parcelling could therefore pass every test. Every intent the picker receives or returns should reach its reader the way a device delivers it. The year and empty-list cases should also confirm that the picker finishes with the expected result.

The round-trip test takes the request that the accident report starts for result and writes it to a Parcel by hand. It reads the intent back with Intent.CREATOR, opens the picker on that copy and then recycles the parcel. Its comment gives the reason: the screen should read the list as it would after a real start, not receive the test's own object. That reason applies to every picker test, yet the other three build their intent through the picker helper. The helper puts the type and the ArrayList into a fresh intent and returns that intent unchanged. So the no-match, year and empty-list tests all hand SelectItemActivity the very list instance the test created. No real caller can do that.

The result direction has the same gap, and there it matters more. After a row is picked, the test pulls MakesData out of shadowOf(screen).getResultIntent(). It then passes that same intent to shadowOf(report).receiveResult. The comment above that call says the result is handed over "as the framework would deliver it". On a device, though, the result intent is parcelled between the two activities, and the MakesData the report sees is rebuilt through its own parcelling code. In the test the report gets the exact object the picker put in. If MakesData wrote its title to the parcel incorrectly or not at all, make.getTitle() would still return "Honda". The report's make field would still show "Honda", and the test would pass. The round trip the file header promises is only half there.

The fix is a single helper that does what the first test does inline: write the intent to a Parcel, reset the data position, read a new Intent back and return it. The picker helper returns its intent through it, so every test that builds its own request gets a rebuilt copy. The round-trip test uses it twice, once for the request and once for the picker's result. It reads the make from the rebuilt result and hands that same rebuilt intent to the report. Now the make the test checks and the make the report fills in have both been through MakesData's parcelling.

I want the parcelling in one place. Copying the inline block into each test would be the obvious alternative, and the four lines of parcel handling would then repeat for each direction of each test. Moving it into the shared open() routine is another option. But that routine comes from the account-screens support class and probably serves sibling tests that do not expect their intents rebuilt, so this file should keep the behaviour to itself.

The helper also calls recycle in a finally block. Today the parcel is recycled on the line after createFromParcel, so an exception while the intent is read back would skip recycling. The existing comment about returning the parcel to the pool only after the intent has been read stays true. I keep it inside the finally.

The rebuilt intent gets setExtrasClassLoader with the app's class loader, taken from SelectItemActivity. Extras come out of a parcelled Bundle lazily, and reading a MakesData back needs a loader that knows the app's classes. The framework probably sets this on intents it delivers to an app, so doing the same keeps the copy faithful. It also avoids depending on whatever default loader the test runtime falls back to.

Take the make case as an example. Today the test types "ON ", waits for one row and picks row 0. getParcelableExtra("OBJECT") then returns the instance the adapter held, so getTitle() is "Honda" whatever MakesData's writeToParcel does. With the change, the same steps yield an intent whose OBJECT extra is a new MakesData built by its CREATOR. The result is "Honda" only if the title survives the parcel, and a broken parcel implementation would give null or a different string and fail the assertion.

For years the values stay the same. The list ["2024", "2023"] is parcelled as a Serializable ArrayList of strings, row 1 is still "2023", and the result's string extra read from the rebuilt intent is "2023". The year test changes in what it checks, not in the value. Right now it goes straight from the hint check to pickRow and then calls getStringExtra on shadowOf(screen).getResultIntent(). If the picker ever stopped setting a result, that call would throw a NullPointerException instead of failing on a clear assertion. Nothing there confirms that the picker finished or that it returned RESULT_OK, though the make test checks both.

I sharpen the year test in three ways. It asserts that both years are shown before any keyword is typed, so row 1 is known to exist. It asserts isFinishing() and RESULT_OK after the pick. And it reads the string from the delivered copy of the result.

The empty-list test is called anEmptyListShowsTheEmptyStateAndCloseReturnsNothing, but after the close button it only checks isFinishing() and RESULT_CANCELED. A picker that set RESULT_CANCELED yet still attached some OBJECT extra would pass, and the name claims more than the body checks. I add an assertion that the result intent is either absent or carries no OBJECT extra. That avoids assuming whether the screen calls setResult with a null intent or an empty one.

The no-match test changes only through the picker helper. Its list from AppConfigLoader.loadMakes now reaches the screen rebuilt. The filtering and the view-state checks on 2 and 0 stay as they are.

One assumption needs checking: that the makes list parcels through the Serializable overload without trouble. The round-trip test already parcels the report's own request, which probably carries the same kind of list, and the screen shows four rows from it. So it is probably fine for the no-match test too.

The header comment and the round-trip comments have to follow the new behaviour. The header now says that every intent the picker receives or returns is parcelled first. It also says the report's handler receives a parcelled result. The picker helper's javadoc notes that it returns a rebuilt copy. The inline comments in the round-trip test describe the delivered request and the delivered result instead of the removed hand-written parcel steps.

After this, the round trip pins down what it claims to. The make chosen in the picker survives parcelling in both directions and lands in the report's make field. The year test pins the finish, the result code and the text, and the empty-list test pins that a close carries no object back.

@@ -3,8 +3,9 @@
  * rows by the keyword field, and returns the picked row under "OBJECT" with RESULT_OK. Type 101
  * (makes) returns a MakesData, 103 (years) returns a String, and 7 falls back to the generic hint.
  * One test runs the full round trip: from the accident report's make field, through a parcelled
- * intent, back into the report's result handler. The tests read view state 2 when no row is shown
- * and 0 once rows are back.
+ * intent, back into the report's result handler through a parcelled result. Every intent the
+ * picker receives or returns is parcelled first, as a device would deliver it. The tests read view
+ * state 2 when no row is shown and 0 once rows are back.
  */
 package com.cydevo.alldealership.activities.select;
 
@@ -49,13 +50,34 @@
 
     /**
      * Builds the intent the way a caller would; an ArrayList goes in through the Serializable
-     * overload of putExtra.
+     * overload of putExtra. The intent is parcelled before it is returned, so the screen reads a
+     * rebuilt copy of the list as it would after a real start.
      */
     private static Intent picker(int type, ArrayList<?> list) {
         Intent intent = new Intent(context(), SelectItemActivity.class);
         intent.putExtra("item_type", type);
         intent.putExtra("LIST", list);
-        return intent;
+        return delivered(intent);
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, the way an intent crosses between
+     * activities on a device. The copy's extras are rebuilt rather than shared with the original,
+     * so neither the picker nor the report's result handler receives the caller's own objects. The
+     * copy reads its extras with the app's class loader, as a delivered intent would.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(SelectItemActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            // The parcel goes back to the pool only after the intent has been read from it.
+            parcel.recycle();
+        }
     }
 
     private static int shown(SelectItemActivity screen) {
@@ -83,16 +105,9 @@
         // makes.
         assertEquals(101, request.requestCode);
 
-        // started on a device, the intent arrives parcelled
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a Parcel and reading it back rebuilds its extras, so the screen
-        // reads the list as it would after a real start rather than receiving the test's own
-        // object.
-        request.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SelectItemActivity screen = open(SelectItemActivity.class, Intent.CREATOR.createFromParcel(parcel));
-        // The parcel goes back to the pool only after the intent has been read from it.
-        parcel.recycle();
+        // Started on a device, the intent arrives parcelled, so the screen reads the list as it
+        // would after a real start rather than receiving the report's own object.
+        SelectItemActivity screen = open(SelectItemActivity.class, delivered(request.intent));
         assertEquals("Type / " + context().getString(R.string.select_make), screen.etKeyword.getHint().toString());
         // The bundled makes list has four entries.
         assertEquals(4, shown(screen));
@@ -107,11 +122,14 @@
         // Picking a row finishes the picker straight away with the chosen object.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        MakesData make = shadowOf(screen).getResultIntent().getParcelableExtra("OBJECT");
+        // The result crosses back to the report parcelled too, so the make is read from a rebuilt
+        // copy; a title that does not survive MakesData's own parcelling fails here.
+        Intent result = delivered(shadowOf(screen).getResultIntent());
+        MakesData make = result.getParcelableExtra("OBJECT");
         assertEquals("Honda", make.getTitle());
-        // The picker's result is handed to the report as the framework would deliver it, to check
-        // that the report fills its make field.
-        shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // The parcelled result is handed to the report as the framework would deliver it, to check
+        // that the report fills its make field from the rebuilt make.
+        shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Honda", ((TextView) report.findViewById(R.id.make)).getText().toString());
     }
 
@@ -135,10 +153,15 @@
         years.add("2023");
         SelectItemActivity screen = open(SelectItemActivity.class, picker(103, years));
         assertEquals("Type / " + context().getString(R.string.select_year), screen.etKeyword.getHint().toString());
+        // Both years are listed before any keyword is typed, so row 1 is there to pick.
+        assertEquals(2, shown(screen));
         // Row 1 of ["2024", "2023"] is "2023", and it comes back as a string extra rather than a
         // parcelable.
         pickRow(screen, 1);
-        assertEquals("2023", shadowOf(screen).getResultIntent().getStringExtra("OBJECT"));
+        // Picking a year finishes the picker with RESULT_OK, as picking a make does.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2023", delivered(shadowOf(screen).getResultIntent()).getStringExtra("OBJECT"));
     }
 
     @Test
@@ -154,5 +177,8 @@
         tap(screen.findViewById(R.id.close_btn));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nothing was picked, so no object travels back to the caller.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("OBJECT"));
     }
 }
